The park fields and building picker is meant to list every item by itemId with the "Other" choice at the end. That only holds when exactly one id contains "Other". If a language script has several such entries, for example a separate "Other" for buildings and for fields, their order at the bottom of the picker depends on how the rows came out of the database. On longer lists the sort can also fail outright. Several "Other" entries should be supported: all of them still go last, ordered by itemId among themselves, so the picker is predictable in every language.

Today findAllSorted loads every row with queryAll and sorts it with an anonymous Comparator. The comparator first checks whether o1's itemId contains "Other" and returns 1 if so. It then checks whether o2's itemId contains "Other" and returns -1 if so. Only when neither matches does it compare the two itemIds. With one "Other" entry this works. With two, it breaks: comparing "Other A" to "Other B" returns 1, and comparing "Other B" to "Other A" also returns 1. Each item claims to be greater than the other, which violates the Comparator contract. The sort then has no defined answer for where those two go relative to each other.

Here is what that does in practice. Take ids "Other B", "C" and "Other A", in that order. With the standard merge-based sort, the list comes out as "C", "Other B", "Other A". If the rows arrive in a different order, the two "Other" items can come out the other way round. The result depends on row order, not on the ids. Once the list is long enough to reach the merging phase, the inconsistency can also raise the "Comparison method violates its general contract" exception. The picker page would then get no list at all. The translated scripts are free to contain more than one "Other" style entry, so this is a real gap in what the picker supports.

What I want is a comparator that treats "is this an Other item" as the first sort key and the itemId as the second. If exactly one of the two items is an Other item, that one goes after the normal item. If both are Other items or neither is, the itemIds decide. This is symmetric and transitive, so the contract holds. The ids from the example then always come out as "C", "Other A", "Other B", whatever the input order. The existing one-Other case is unchanged: "B", "Other", "A" still gives "A", "B", "Other".

I also want the marker test in one place. The literal "Other" is currently repeated for o1 and o2 inside compare. I'll move it into a constant beside the existing SQL file constant, and add a small private static helper that tells whether an item's itemId contains that marker. The comparator computes the flag once for each side and compares the two booleans. The helper stays private because nothing outside this DAO needs it. The one caller, ServiceRequestPage36, only calls findAllSorted and keeps the same signature and return type.

There is an alternative that the code itself suggests: keep the two early returns and add a third branch for the case where both contain "Other". That nests conditions further and repeats the contains call. Comparing the two flags directly is shorter and makes the ordering rule obvious. I also considered pushing the ordering into SQL through the query's order-by argument. But the "Other" rule is a substring test on itemId, which is awkward to express there, and the current code already sorts in memory. I'll keep it that way.

Matching stays case-sensitive, because contains with a fixed marker behaves exactly as before. The comment inside compare that says ids containing "OTHER" or "other" are sorted as normal items therefore stays true, and I'll leave it. Collections.sort is stable, so items with identical itemIds still keep their query order. That was already true for normal items and now also holds for Other items. The method doc, however, only describes the single-Other case. I'll extend it to say that several Other entries keep itemId order among themselves, and add the three-item example so the documented behaviour matches the code.

Nothing else in the file has to change. findByItemId, createTable and importSqlFile are untouched, and callers of findByItemId are unaffected. The table layout and the asset script path are the same, so saved data and the per-language scripts keep working as they are.

A test should pin down four cases. First, ids "B", "Other", "A" still give "A", "B", "Other". Second, "Other B", "C", "Other A" gives "C", "Other A", "Other B", and so does every permutation of that input. Third, an id such as "OTHER" is still sorted among the normal items. Fourth, a list of a few dozen items containing several Other entries sorts without throwing and ends with all Other entries in itemId order.

@@ -18,6 +18,7 @@
 
 public class ParkFieldsBuildingDao extends GenericDao<FlaggedItem2> {
     private static final String SQL_FILE_FIRST_PICKER_VALUES = "/service_request_park_fields_building_first_picker_values.sql";
+    private static final String OTHER_MARKER = "Other";
 
     public ParkFieldsBuildingDao() {
         super("LA311_PARK_FIELDS_BUILDING_MASTER", FlaggedItem2.class);
@@ -69,8 +70,9 @@
 
     /**
      * Items are ordered by itemId, not by their displayed itemValue, and any item whose itemId
-     * contains "Other" is pushed to the end. For example, ids "B", "Other", "A" come out as "A",
-     * "B", "Other".
+     * contains "Other" is pushed to the end. When several items contain "Other", they are ordered
+     * among themselves by itemId as well. For example, ids "B", "Other", "A" come out as "A", "B",
+     * "Other", and ids "Other B", "C", "Other A" come out as "C", "Other A", "Other B".
      */
     public List<FlaggedItem2> findAllSorted() {
         List<FlaggedItem2> list = queryAll();
@@ -79,15 +81,22 @@
             public int compare(FlaggedItem2 o1, FlaggedItem2 o2) {
                 // The match is case-sensitive, so an id containing "OTHER" or "other" is sorted as
                 // a normal item.
-                if (o1.getItemId().contains("Other")) {
-                    return 1;
-                }
-                if (o2.getItemId().contains("Other")) {
-                    return -1;
+                boolean o1Other = isOtherItem(o1);
+                boolean o2Other = isOtherItem(o2);
+                if (o1Other != o2Other) {
+                    return o1Other ? 1 : -1;
                 }
                 return o1.getItemId().compareTo(o2.getItemId());
             }
         });
         return list;
     }
+
+    /**
+     * Returns true when the item's itemId contains the "Other" marker, which is what places it at
+     * the end of findAllSorted.
+     */
+    private static boolean isOtherItem(FlaggedItem2 item) {
+        return item.getItemId().contains(OTHER_MARKER);
+    }
 }
